The feedback screen's set-up is hard to read and risky to touch. onCreate repeats the same binding cast on nearly every line and configures its fields with bare numbers such as 5, 144 and -2147483643. The search for a free picture name relies on a flag that carries over between rounds and needs a separate check for an empty list. Fields and the camera request code are scattered between methods. Please restructure this code so that each part states its intent. Behaviour must stay exactly as it is: same picture names, same field options, same camera handling, same public members.

What I have here is a screen that works but hides what it does. onCreate is one long run of statements that sets a layout manager, builds the attachment helper, configures three input fields and initialises the view model, with almost every line opening with the same cast of getBinding(). getAvailableImageName needs a five-line comment to explain a short search. Both are places where the next change is likely to introduce a mistake, so I want to rewrite them without altering any result.

The name search is the most tangled part. isPathFound starts true, is declared outside the outer loop, and is only assigned when the inner loop meets a path. With an empty list it is never assigned at all, which is why the return condition also has to ask whether paths.size() is 0. The flag therefore means "found" in one situation and "nobody looked" in another.

The question the method really asks is simple: for each candidate name, does any stored path contain it? If I move that question into a small private method that returns true on the first match and false after the loop, the empty list stops being special. No paths means no match, so the first candidate is free. The carried flag and the size check both disappear.

Take an empty list first. Today i is 0, the inner loop does not run, isPathFound is still true, and the size check makes the method return "feedback0". In the new form the helper falls through its loop, returns false, and "feedback0" is returned straight away.

Now take two stored paths, one containing "feedback0" and the other "feedback2". Today the round for 0 matches and breaks with the flag true, so the loop goes on. In the round for 1 neither path matches, the flag ends false, and "feedback1" comes back. In the new form the helper says true for "feedback0" and false for "feedback1", so "feedback1" comes back as well. When all five names from 0 to 4 are present, both forms reach the final return null.

The match stays a substring test through contains. A stored path with "feedback10" in it would count as using "feedback1" today, and it still would afterwards. With numbers running only from 0 to 4 that name is not produced here, and tightening the comparison would change results for stored data, which is not what this work is for. The prefix and the limit of five become constants, with the same values.

For the input fields, the bare numbers are ordinary Android flags. 5 is EditorInfo.IME_ACTION_NEXT. -2147483643 is that action combined with EditorInfo.IME_FLAG_FORCE_ASCII, the top bit. 144 is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Writing them by name gives exactly the same integers, and a reader no longer has to do the arithmetic.

The 144 deserves a word of caution. It is a text variation without the TYPE_CLASS_TEXT bit, whereas the field before it gets the class alone. It is tempting to add the class bit while naming the value, but that would make it 145 and could change how the keyboard treats the field. I keep 144 and say in a short comment that no class is set, so that nobody takes the new name as a reason to "complete" it casually.

The number 5 also appears as the image type on the helper, where it has nothing to do with the keyboard action or with the limit on pictures. Three unrelated fives in one class is a good reason for names. I give the image type its own constant rather than sharing one, because a change to the number of pictures must not silently alter the type passed to the helper.

For the casts, I considered overriding getViewModel() or getBinding() with narrower return types. The home grid test casts the result of getViewModel() to FeedbackViewModel itself, so it would tolerate either, but an override depends on how BaseFragment declares those methods, and I would have to check that first. Two private accessors with their own names carry no such risk. onCreate can read the binding once and pass it on; getBinding() probably returns the same object throughout, since today's repeated calls only make sense if it does.

Order matters in onCreate, so the smaller methods run in the present sequence: layout manager, attachment helper, input fields, then initialize() on the view model. The helper still receives its image type before bind is called, and bind still gets the same view, the fragment and the "feedback-image" string. The fields keep their own order too, with the Arabic filter applied to nameLayout after its options are set.

The public layoutManager and imageHelper fields keep their names, types and visibility and simply move to the top with the camera request code, which stays 10. Other classes may read those two fields, so making them private is out of the question here. The grid menu opens the screen through newInstance(null), and nothing in this work touches how the fragment is created.

In the two callbacks the conditions stay as they are, in the same order, and only the fully qualified PackageManager and Activity names give way to imports. It would be possible to reject a missing picture under the data extra at the same time, but what the helper does with a null bitmap would have to be checked first, and it would be a behaviour change. Likewise, any granted first permission still starts the camera.

A test should pin the name search, since that is where the logic is reshaped: an empty list gives "feedback0", a gap at 1 gives "feedback1", and five used names give null. It is also worth asserting that nameLayout ends up with ime options of -2147483643 and that typeLayout gets a raw input type of 144, because those are the values a later reader is most likely to tidy away. The reset when the view is created and on back press should keep clearing the form, with onBackPressed still returning false.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +24,9 @@
 
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import app.FeedbackModel;
@@ -33,6 +36,21 @@
 public class FeedbackFragment extends BaseFragment implements common.FeedbackImageHost {
 
     private static final String TAG = "FeedBackFragment";
+
+    /** BaseFragment's camera request (nativeFindByQuery). */
+    private static final int CAMERA_REQUEST = 10;
+
+    /** Pictures are named with this prefix and a number from 0 to MAX_IMAGES - 1. */
+    private static final String IMAGE_NAME_PREFIX = "feedback";
+    private static final int MAX_IMAGES = 5;
+
+    /** The image type given to the attachment helper. */
+    private static final int FEEDBACK_IMAGE_TYPE = 5;
+
+    public LinearLayoutManager layoutManager;
+
+    /** The attachment helper: the add button opens the camera for the next free picture name. */
+    public ImageHolderHelper imageHelper;
 
     @Override
     public LayoutSpec getLayoutConfig() {
@@ -53,59 +71,72 @@
         return fragment;
     }
 
-    public LinearLayoutManager layoutManager;
+    private FragmentFeedBackBinding feedbackBinding() {
+        return (FragmentFeedBackBinding) getBinding();
+    }
+
+    private FeedbackViewModel feedbackViewModel() {
+        return (FeedbackViewModel) getViewModel();
+    }
 
     /**
      * @return the first "feedbackN" name (N from 0 to 4) not used by a stored feedback path, or null
      */
     public String getAvailableImageName() {
-        // Checks each name feedback0 to feedback4 against the stored paths. With no paths the
-        // inner loop never runs, isPathFound stays true, and the size check returns feedback0.
-        // With one path containing feedback0, i = 0 matches and the loop moves on; at i = 1 no
-        // path matches, isPathFound ends false, and feedback1 is returned. If all five names
-        // appear, null is returned.
         List<LocalDataPaths> paths = RealmHelper.getInstance().getLocalFeedbackDataPaths();
-        boolean isPathFound = true;
-        for (int i = 0; i < 5; i++) {
-            for (LocalDataPaths localDataPaths : paths) {
-                if (localDataPaths.getDataPath().contains("feedback" + i)) {
-                    isPathFound = true;
-                    break;
-                } else {
-                    isPathFound = false;
-                }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String name = IMAGE_NAME_PREFIX + i;
+            if (!isImageNameUsed(name, paths)) {
+                return name;
             }
-            if (!isPathFound || paths.size() == 0) {
-                return "feedback" + i;
+        }
+        return null;
+    }
+
+    /** A name is used when any stored path contains it, so with no paths every name is free. */
+    private static boolean isImageNameUsed(String name, List<LocalDataPaths> paths) {
+        for (LocalDataPaths localDataPaths : paths) {
+            if (localDataPaths.getDataPath().contains(name)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Horizontal and not reversed. It is kept in the public field and set on the bound toolbar
-        // view.
-        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        ((FragmentFeedBackBinding) getBinding()).toolbar.setLayoutManager(layoutManager);
-        this.imageHelper = new ImageHolderHelper();
-        this.imageHelper.imageType = 5;
-        this.imageHelper.bind(((FragmentFeedBackBinding) getBinding()).typeIcon, this, "feedback-image");
-        ((FragmentFeedBackBinding) getBinding()).mobileLayout.setImeOptions(5);
-        ((FragmentFeedBackBinding) getBinding()).mobileLayout.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-        ((FragmentFeedBackBinding) getBinding()).typeLayout.setImeOptions(5);
-        ((FragmentFeedBackBinding) getBinding()).typeLayout.setRawInputType(144);
-
-        ((FragmentFeedBackBinding) getBinding()).nameLayout.setImeOptions(-2147483643);
-        EditTextFilters.addArabicFilter(((FragmentFeedBackBinding) getBinding()).nameLayout);
-        ((FeedbackViewModel) getViewModel()).initialize();
-    }
-
-    /** The attachment helper: the add button opens the camera for the next free picture name. */
-    public ImageHolderHelper imageHelper;
+        FragmentFeedBackBinding binding = feedbackBinding();
+        setUpToolbarLayout(binding);
+        setUpImageHelper(binding);
+        setUpInputFields(binding);
+        feedbackViewModel().initialize();
+    }
+
+    /** Horizontal and not reversed. It is kept in the public field and set on the toolbar view. */
+    private void setUpToolbarLayout(FragmentFeedBackBinding binding) {
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.toolbar.setLayoutManager(layoutManager);
+    }
+
+    private void setUpImageHelper(FragmentFeedBackBinding binding) {
+        imageHelper = new ImageHolderHelper();
+        imageHelper.imageType = FEEDBACK_IMAGE_TYPE;
+        imageHelper.bind(binding.typeIcon, this, "feedback-image");
+    }
+
+    private void setUpInputFields(FragmentFeedBackBinding binding) {
+        binding.mobileLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mobileLayout.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Only the variation is set here, without a text class.
+        binding.typeLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.typeLayout.setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        binding.nameLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_FORCE_ASCII);
+        EditTextFilters.addArabicFilter(binding.nameLayout);
+    }
 
     @Override
     public Object compareInternal() {
@@ -121,7 +152,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. On denial nothing happens.
-        if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             nativeFindByQuery();
         }
     }
@@ -132,13 +163,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All of these checks are needed: another request code, a cancelled capture or missing
         // extras would leave no bitmap under the data extra.
-        if (requestCode == CAMERA_REQUEST && resultCode == android.app.Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             imageHelper.showAndSaveBitmap((Bitmap) data.getExtras().get("data"));
         }
     }
-
-    /** BaseFragment's camera request (nativeFindByQuery). */
-    private static final int CAMERA_REQUEST = 10;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -151,7 +179,7 @@
         // Resetting here clears any state the view model holds when the view is built, as
         // onBackPressed does on leaving.
         getActivity().setTitle(getString(R.string.gridFeedBack));
-        ((FeedbackViewModel)getViewModel()).reset();
+        feedbackViewModel().reset();
     }
 
     @Override
@@ -163,7 +191,7 @@
      * Resets the view model and always returns false.
      */
     public boolean onBackPressed() {
-        ((FeedbackViewModel)getViewModel()).reset();
+        feedbackViewModel().reset();
         return false;
     }
 
